When the watch list shown in a selector is deleted, the selector always falls back to the provider's default list, or to none when there is no provider. The list the user had open just before is forgotten. A user who briefly switches to a temporary list and then deletes it is not returned to where they were. There is also no programmatic way to step back to the previously selected list.

The selector should remember recent selections. It should offer an opt-in fallback to the most recent previous list when the current one is deleted, and a way to go back one step. Existing behaviour stays the default.

Today the selector knows only two ids: the current one, held by `wlAgent`, and `oldWatchListId`, which exists just to detect real id changes for the external listener. When an update arrives, `watchListResultUpdated` asks `isResubscribeNeeded`. That method returns true when `wlAgent.isWatchListDeleted()` and the current id differs from `getAppropriateId()`, which is the provider's id or 0. The selector then subscribes to that fallback. Nothing else is ever a candidate. Once the user moves from one list to another, the earlier choice is gone, and the only recovery after a deletion is whatever the provider hands out.

The natural fix is a short, bounded history of previously selected ids, most recent first. I will hold it in an `ArrayDeque<Integer>` with a default limit of 10. The invariant I want is that the deque never contains 0 and never contains the current id. With that, "the previous list" is simply the first entry, and choosing it can never be a no-op.

Every id change already goes through the private `subscribe`, so that is where the history is kept. Before `setWithoutSubscription` I already know whether the id changes: `do_fire` is true exactly when it does not. When it changes, the new id is removed from the deque. If the caller wants the move remembered, the id being left is moved to the front, as long as it is not 0, and the deque is trimmed to the limit. The existing one-argument `subscribe` becomes a shorthand for remembering. That way menu selection, `setWatchListId`, the spinner's `fireSelectionChanged`, `reset` and `setUndefinedWatchListAllowed` all feed the history without being touched. The 0-to-provider replacement at the top of `subscribe` runs before the history update, so the recorded new id is the one actually used.

The deletion path needs the one case where the move must not be remembered. If B is deleted and I fall back, pushing B onto the history would bring a dead id back later. So the fallback calls `subscribe(id, false)`. I am also replacing `isResubscribeNeeded` with a method that chooses the fallback. It first drops the deleted id from the history for good. Then, when recent fallback is enabled and the history is not empty, it polls the first entry. Otherwise it returns `getAppropriateId()` as before. Because of the invariant, a polled entry always differs from the current id, so a resubscribe follows. The old guard still ends the chain: once the history is empty, the fallback is the provider id, and if the current id already equals it, no resubscribe happens. That is exactly the old loop-protection comparison, moved inline into `watchListResultUpdated`.

A history entry may itself have been deleted while it was not current. I do not try to check existence up front. The agent exposes deletion only for the current id, and I would rather not reach into watch list storage from here. Instead I rely on the chain. The polled id is subscribed, the next update probably reports it as deleted as well, and the fallback runs again with a shorter history. Each step removes one entry, so the chain ends after at most the limit plus one subscriptions. I still need to check that the agent really reports `isWatchListDeleted` for an id that no longer exists when it is subscribed afresh. The existing provider fallback probably relies on the same thing, because a provider id can be stale as well.

I considered folding the history into `getAppropriateId()` itself. That would silently change `reset()` and the 0 replacement used when undefined lists are disallowed. `ScanScopeSelectorPanel` calls `reset()` to initialise its exclude selector, and it expects the provider-based default, not "whatever you had before". So `getAppropriateId()` stays untouched and only the deletion path consults the history. I will document on `reset()` that it ignores the history.

The new fallback is opt-in, off by default. `IWContainer` installs a provider and `NoWatchlistPanel` relies on the empty title when nothing is selected. Switching every selector to the recent fallback would change what those screens show after a deletion. With the flag off, the only visible difference is that the deleted id also leaves the history, and nothing observed the history before.

I am adding a few public members. One turns the recent fallback on. One sets the history limit: negative values clamp to 0, which disables remembering, and lowering the limit trims immediately. One returns an unmodifiable copy of the ids, most recent first, so nobody can break the invariant from outside. One clears the history. The last goes back to the previous list and returns whether there was one. It goes through the remembering `subscribe`, so using it twice toggles between two lists, which is what a back action should feel like. It does not call `onWatchListSelection`, because that callback belongs to a selection the user made in the menu. `watchListIdChanged` still arrives through `watchListResultUpdated` when the agent reports the new id.

Here is an example without a provider. The user starts at 0, picks 101, then picks 202. Currently, if 202 is deleted, `isResubscribeNeeded` sees 202 against a fallback of 0, so the selector subscribes to 0 and shows `emptyTitle`. With the new code and recent fallback enabled, the history after the two picks is just 101, because 0 is never stored. On deletion, 202 is removed, 101 is polled, and the selector subscribes to 101 with remember false. The history is left empty and the listener eventually gets `watchListIdChanged(101)`. If 101 also turns out to be deleted, the next update finds an empty history and falls back to 0, just as the current code would have done directly.

A second example concerns the back action. Suppose the history is [101, 55] and the current id is 202. Going back subscribes to 101, which removes 101 from the history and pushes 202 in front, giving [202, 55]. Going back again returns to 202 with [101, 55]. The method returns false only when the history is empty.

Some edge cases need care. `setUndefinedWatchListAllowed(false)` calls `subscribe(oldWatchListId)`. If the current id is 0 and gets replaced by the provider id, that counts as a change, and 0 is not recorded, so the history stays clean. The spinner's `fireSelectionChanged` only subscribes when the id differs, so it never records duplicates. `Deque.remove` removes by value even when called with an `int`, because `Deque` has no index overload and the `int` is boxed. I will use `Integer.valueOf` so there is no doubt.

Comments need mending in several places. The note on `wlProvider` should say that the provider is now used after the history when recent fallback is on. The `setWatchListProvider` doc needs the same. The loop-protection comment moves with the logic. The `subscribe` doc gains the meaning of the remember flag. The class doc will mention the history. The new code needs `ArrayDeque`, `Deque`, `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. The history order and its dedup on repeated picks. That 0 is never stored. That the limit is honoured, including when it is lowered later. That with the flag off, deletion still lands on the provider id or 0 exactly as before. That with the flag on, deletion of the current list moves to the most recent entry without re-adding the deleted id. That a chain of deleted entries ends at the provider fallback. That the back action toggles and returns false on an empty history.

@@ -12,7 +12,12 @@
 import com.fenvetro.tos.widgets.AbstractSpinnerSelector;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -21,18 +26,23 @@
 /**
  * Watch list selector encapsulates all its functionality and could be reused in different places.
  * It includes dropdown menu with watch lists and handles all its listeners.
+ * It also remembers recently selected watch lists, so it can step back to the previous one
+ * and, if enabled, fall back to it when the current watch list is deleted.
  */
 public class WatchListSelector implements WatchListListener, AbstractSpinnerSelector.Listener<Integer> {
 
     private static final String DEFAULT_EMPTY_TITLE =
         LocalizerHook.getString_u("userbase.watchlist.WatchListSelector.DefaultEmptyTitle", "<none>");
 
+    private static final int DEFAULT_RECENT_LIMIT = 10;
+
     private final ContextDescriptor cd;
 
     // local references
     private final WatchListAgent wlAgent;
     /**
-     * Optional; without it the fallback watch list id is 0.
+     * Optional; without it the fallback watch list id is 0. With recent fallback enabled it is
+     * consulted only once the recent history offers nothing.
      */
     private WatchListIdProvider wlProvider;
     private WatchListSelectorListener listener;
@@ -51,6 +61,18 @@
     private boolean excludeLocal;
     private boolean hideMidnightMenu;
     private WatchListMenuMode watchListMenuMode;
+
+    // recent selections
+    /**
+     * Previously selected watch list ids, most recent first. Never holds 0 or the current id.
+     */
+    private final Deque<Integer> recentWatchListIds = new ArrayDeque<>();
+    private int recentWatchListLimit = DEFAULT_RECENT_LIMIT;
+    /**
+     * When true, a deleted watch list is replaced by the most recent previous selection before
+     * the provider's id is used.
+     */
+    private boolean fallbackToRecent;
 
     // components
     private final WatchListSelectorComponent selectorComponent;
@@ -142,9 +164,16 @@
 
         // Returns without updating oldWatchListId, so the id change is still detected on a later
         // update.
-        if (isResubscribeNeeded()) {
-            subscribe(getAppropriateId());
-            return;
+        if (wlAgent.isWatchListDeleted()) {
+            int current_wl_id = wlAgent.getWatchListId();
+            int fallback_id = takeFallbackId(current_wl_id);
+            // Only when the current list is not already the fallback id. This stops the
+            // resubscribe from repeating for the same id.
+            if (current_wl_id != fallback_id) {
+                // The deleted id is not remembered as a previous selection.
+                subscribe(fallback_id, false);
+                return;
+            }
         }
 
         // The listener hears only real id changes, not every result update.
@@ -172,7 +201,8 @@
 
     /**
      * Sets WatchListIdProvider which allows to choose appropriate default watch list
-     * if the current one is deleted.
+     * if the current one is deleted. With recent fallback enabled, the provider is used
+     * only when no previously selected watch list is left to return to.
      */
     public void setWatchListProvider(WatchListIdProvider provider) {
         wlProvider = provider;
@@ -186,6 +216,10 @@
         subscribe(watchListId);
     }
 
+    /**
+     * Selects the provider's watch list, or 0 without a provider. The recent history is not
+     * consulted, though the list being left is remembered as usual.
+     */
     public void reset() {
         subscribe(getAppropriateId());
     }
@@ -262,35 +296,108 @@
     }
 
     /**
-     * Only when the current list was deleted and is not already the fallback id. This stops the
-     * resubscribe from repeating for the same id.
-     */
-    private boolean isResubscribeNeeded() {
-        if (wlAgent.isWatchListDeleted()) {
-            int current_wl_id = wlAgent.getWatchListId();
-            if (current_wl_id != getAppropriateId())
-                return true;
-        }
-        return false;
+     * Sets whether a deleted watch list is replaced by the most recent previously selected
+     * watch list before the provider's id is used. If that one is gone too, the next one in
+     * the history is tried.
+     * False by default
+     *
+     * @param fallbackToRecent fall back to recent selections
+     */
+    public void setFallbackToRecentWatchList(boolean fallbackToRecent) {
+        this.fallbackToRecent = fallbackToRecent;
+    }
+
+    /**
+     * Sets how many previously selected watch lists are remembered. Negative values are treated
+     * as 0, which disables remembering. Lowering the limit drops the oldest entries at once.
+     *
+     * @param limit maximum number of remembered watch lists
+     */
+    public void setRecentWatchListLimit(int limit) {
+        recentWatchListLimit = Math.max(0, limit);
+        trimRecent();
+    }
+
+    /**
+     * Returns previously selected watch list ids, most recent first. The current watch list
+     * and the undefined id 0 are never included.
+     */
+    public List<Integer> getRecentWatchListIds() {
+        return Collections.unmodifiableList(new ArrayList<>(recentWatchListIds));
+    }
+
+    public void clearRecentWatchLists() {
+        recentWatchListIds.clear();
+    }
+
+    /**
+     * Selects the most recent previously selected watch list. The list being left becomes
+     * the most recent entry, so calling this twice returns to the original watch list.
+     *
+     * @return false if there is no previous watch list to return to
+     */
+    public boolean selectPreviousWatchList() {
+        Integer previousId = recentWatchListIds.peekFirst();
+        if (previousId == null)
+            return false;
+        subscribe(previousId);
+        return true;
+    }
+
+    /**
+     * Chooses the id to use when the current list was deleted. The deleted id leaves the history
+     * for good; with recent fallback on, the most recent remaining entry is taken out and used,
+     * otherwise the provider's id. If the taken entry is deleted as well, the next update repeats
+     * this, so the chain ends once the history is empty.
+     */
+    private int takeFallbackId(int deletedId) {
+        recentWatchListIds.remove(Integer.valueOf(deletedId));
+        if (fallbackToRecent && !recentWatchListIds.isEmpty())
+            return recentWatchListIds.pollFirst();
+        return getAppropriateId();
     }
 
     private int getAppropriateId() {
         return wlProvider != null ? wlProvider.getWatchListId() : 0;
     }
 
+    private void subscribe(int watchListId) {
+        subscribe(watchListId, true);
+    }
+
     /**
      * An id of 0 is replaced when undefined lists are disallowed, though the fallback may itself
-     * be 0.
-     */
-    private void subscribe(int watchListId) {
+     * be 0. When the id changes, the new id leaves the recent history; if remember is true, the
+     * id being left goes to its front.
+     */
+    private void subscribe(int watchListId, boolean remember) {
         if (!undefinedWatchListAllowed && watchListId == 0)
             watchListId = getAppropriateId();
         // Decided before the agent changes. An unchanged id is reported straight to the listener;
         // a changed one is left to watchListResultUpdated.
         boolean do_fire = watchListId == wlAgent.getWatchListId();
+        if (!do_fire)
+            updateRecent(wlAgent.getWatchListId(), watchListId, remember);
         wlAgent.setWithoutSubscription(watchListId);
         if (do_fire && listener != null)
             listener.watchListIdChanged(wlAgent.getWatchListId());
+    }
+
+    /**
+     * Keeps the history free of the current id and of 0, with the most recent entry first.
+     */
+    private void updateRecent(int leftId, int newId, boolean remember) {
+        recentWatchListIds.remove(Integer.valueOf(newId));
+        if (remember && leftId != 0) {
+            recentWatchListIds.remove(Integer.valueOf(leftId));
+            recentWatchListIds.addFirst(leftId);
+        }
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        while (recentWatchListIds.size() > recentWatchListLimit)
+            recentWatchListIds.removeLast();
     }
 
     @Override
